After the OTP screen appears there is no way to get a new code. If the SMS never arrives or the code expires, the only way out is to leave the screen and search for the customer again. The resend token that Firebase hands back when the code is sent is stored, but nothing ever uses it. Users should be able to ask for a fresh code to the same number from the verification step, but only once the previous code's auto-retrieval window has passed. The screen should tell them how to do this when that window ends.

Today the verify button works in two phases. When verificationIProgress is false, a tap checks the phone and password fields and calls requestOTP with cc in front of the phone text. When onCodeSent has flipped the flag, a tap builds a credential from verificationId and the typed code. onCodeSent also saves forceResendingToken into the token field, but no code ever reads it. requestOTP always calls verifyPhoneNumber with the five-argument form. In the second phase the button can only verify, so a lost or expired code leaves the user stuck. The only recovery is to leave the screen and start again.

I want a resend path that fits the existing layout. I cannot add a new button, because that would mean touching layout resources outside this class. Moving the verify button back to its first phase would not work either: it would go through the phone and password checks again, and it would send a brand new verification instead of a resend. A long press on the same verify button avoids both problems. It keeps the tap behaviour exactly as it is and needs no new views. When verificationIProgress is false, or token is still null, the long press returns false, so nothing changes in the first phase.

To pass the token along, requestOTP gains an overload that takes a PhoneAuthProvider.ForceResendingToken. The one-argument version forwards with null, so the existing call in the click handler behaves exactly as before. The callbacks object moves into a local variable so both branches can use it. A null token gives the same five-argument verifyPhoneNumber call as today. A real token gives the six-argument form with the same 60 second timeout and the same activity. The onCodeSent and onVerificationCompleted callbacks keep their bodies, so a resend goes through the same onCodeSent, which replaces verificationId and token with the new ones and leaves the hidden fields hidden.

I do not want users hammering Firebase with requests while a code is still in flight. A new resendAvailable flag starts false, and onCodeAutoRetrievalTimeOut sets it true. The timeout callback keeps dismissing the progress dialog. While in the second phase it also shows a short toast saying that a long press on Verify resends the OTP. I check verificationIProgress before the toast so the hint never appears before a code has been sent.

A long press before the timeout returns true, which consumes the press, and shows "Please wait before requesting a new OTP". A long press after the timeout clears resendAvailable, empties codeEnter so a stale code is not submitted against the new verificationId, and rebuilds the number from cc and txtphone. That field is hidden but still holds its text. The long press then calls requestOTP with the stored token and shows progressDialoge, the same order the tap handler uses.

One edge case matters. If the resend itself fails, onVerificationFailed runs and only shows a toast and dismisses the progress dialog, and resendAvailable would stay false. With no new onCodeSent, no new timeout would ever re-enable it. So onVerificationFailed sets resendAvailable to verificationIProgress. In the first phase that stays false, which does not matter because the long press is ignored there. In the second phase it lets the user try again. If a resend is auto-verified instead, onVerificationCompleted goes to verifyAuth as before, and that path needs nothing new.

As an example, take a customer whose phone field reads 9876543210. Today the first tap sends +919876543210, the screen switches to the Verify label, and after the timeout only the dialog closes; a long press does nothing. With the change, the first tap still sends +919876543210 through the five-argument call. After the timeout a hint toast appears, and a long press sends +919876543210 again with the saved token. A long press made ten seconds after the code was sent only shows the wait message and sends nothing.

A Robolectric test can build the activity as the existing tests do and check a few things. A long press with verificationIProgress false returns false. With the flag true and a token set but resendAvailable false, it returns true without showing progressDialoge. The first-phase tap still goes through the one-argument requestOTP unchanged. The Firebase calls themselves probably need a fake, since the test runner has no real phone auth.

@@ -113,6 +113,11 @@
      * to true.
      */
     Boolean verificationIProgress = false;
+    /**
+     * Becomes true once the auto-retrieval timeout passes for the current code, so a long press
+     * on the verify button may ask Firebase to send a new one with token.
+     */
+    private boolean resendAvailable = false;
 
     private FirebaseAuth mAuth;
 
@@ -266,6 +271,28 @@
             }
         });
 
+        // Long press asks for a fresh code once the previous one has timed out, reusing the
+        // resend token from onCodeSent so Firebase treats it as a resend.
+        verify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!verificationIProgress || token == null) {
+                    return false;
+                }
+                if (!resendAvailable) {
+                    Toast.makeText(CustomerActivity.this, "Please wait before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                resendAvailable = false;
+                codeEnter.setText("");
+                String number = cc + txtphone.getText().toString();
+                Log.d(TAG, "onLongClick resend " + number);
+                requestOTP(number, token);
+                progressDialoge.show();
+                return true;
+            }
+        });
+
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,14 +466,16 @@
      */
 
     private void requestOTP(String number) {
-
-        // Asks Firebase to send a code to the number with a 60 second timeout; the callbacks are
-        // tied to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                number,
-                60,
-                TimeUnit.SECONDS,
-                CustomerActivity.this,
+        requestOTP(number, null);
+    }
+
+    /**
+     * Requests an OTP for number. A null resendToken asks for a first code; the token from
+     * onCodeSent asks Firebase to send a new code to the same number.
+     */
+    private void requestOTP(String number, PhoneAuthProvider.ForceResendingToken resendToken) {
+
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
@@ -482,9 +511,13 @@
                     @Override
                     public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
                         super.onCodeAutoRetrievalTimeOut(s);
-                        // Only the progress dialog closes, and the user can still type the code by
-                        // hand.
+                        // The progress dialog closes and the user can still type the code by hand,
+                        // or long press Verify to have a new code sent.
                         progressDialoge.dismiss();
+                        resendAvailable = true;
+                        if (verificationIProgress) {
+                            Toast.makeText(CustomerActivity.this, "Long press Verify to resend OTP", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -493,10 +526,20 @@
                         // no separator.
                         Toast.makeText(CustomerActivity.this,"Cannot Create Account" +e.getMessage(), Toast.LENGTH_LONG).show();
                         progressDialoge.dismiss();
-                    }
-                }
-
-        );
+                        // A failed resend must not lock the user out of asking again.
+                        resendAvailable = verificationIProgress;
+                    }
+                };
+
+        // Asks Firebase to send a code to the number with a 60 second timeout; the callbacks are
+        // tied to this activity.
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS,
+                    CustomerActivity.this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS,
+                    CustomerActivity.this, callbacks, resendToken);
+        }
 
     }
 
